The motion and daylight sensor configuration can say whether a source light controls a target, but not which of its rules are responsible. When several rules point at the same light, a caller gets a bare yes and must repeat the sensor and target matching itself to find out more. Callers should be able to ask for the rules that currently link a source light to a target, in stored order, and get an empty result when there are none. The existing yes/no answer must keep behaving as it does, and the serialized form must not change.

controlsLight walks the endpoints and, for each one, decides two things: whether the sensor it refers to is switched on in the source light, and whether the endpoint reaches the target. As soon as both hold, it returns true. The endpoint that produced the answer is known at that moment and then thrown away, so the method can confirm a link but never identify it.

That matters because a sensor configuration is a list of rules, and several of them can reach the same light. Other parts of the program already loop over getEndpoints directly to work with individual rules. Any of them that wanted only the rules behind a particular target would have to copy the sensor index arithmetic and all four target tests, and such a copy would drift from this class sooner or later.

The need is therefore a question next to controlsLight that takes the same two lights and returns the endpoints. I call it getControllingEndpoints. It applies exactly the same test as controlsLight, so the two agree on what counts as controlling: if the list has an entry, the boolean is true, and if the walk finishes with an empty list, the boolean is false.

To make that agreement hold by construction, the test has to live in one place. At present it is nested three levels deep inside the loop, with the sensor check wrapped around the target checks. I pull it apart into two private helpers: isSensorEnabled, which looks at the source light's sensor states, and targetsLight, which looks only at the endpoint and the target. Both public methods then read as a loop with a single condition.

The tempting shortcut is to have controlsLight build the full list and return whether it is non-empty. I decide against it because it changes more than speed. Today the walk stops at the first match, so an endpoint further along with a sensor id beyond the available states is never looked up. Building the whole list would reach that endpoint, and the lookup would probably throw where callers now get true. Keeping the early return in controlsLight avoids that, at the cost of two short loops that look alike.

Take a source light with sensor states 1 and 0, and three endpoints: the first has sensor id 1 and its light equals the target, the second has sensor id 2 and a group containing the target, the third has sensor id 1 and that same group. Under the present lines controlsLight reads state 0 of the list, finds 1, matches the light and returns true without touching the other two. Under the new lines it still does exactly that. The new question returns the first and third endpoints in that order, because the second reads a state of 0 and is skipped.

Now take a source light whose sensor state list is empty, with the same three endpoints. The present code fails the size check for each endpoint and ends with false. After the change isSensorEnabled returns false before any index is computed, so controlsLight still ends with false and the new method returns an empty list. The size check has to stay ahead of the lookup for that reason, and the helper keeps the order.

The sensor id is 1-based, and an id that does not fit the states is not guarded against today. I leave that alone, since quietly treating it as disabled would alter what controlsLight does with bad data. It does mean that the new method, which visits every endpoint, can run into a bad id that controlsLight never reaches because an earlier rule already matched. That is a fair consequence of asking for all the rules, but worth knowing when calling it.

With no endpoints ever set, the list field is null, and controlsLight returns false. The new method returns an empty list in that case, not null, so a caller can iterate without a check of its own. The result is always a fresh list, which means adding to it or removing from it does not disturb the stored rules. Its elements, however, are the stored endpoint objects themselves, so changing one changes the configuration. I want that spelled out in a comment, because a caller may well want to take a found rule and adjust it.

The target tests move over in the same order and with the same conditions: the endpoint's light, then its group or the group's members, then a scene held by a target group, then the scene id against the target's hex address. The order is not cosmetic, since each test is tried only when the earlier ones fail, and the last one dereferences the target. Flattening the nesting only removes indentation around them.

Serialization is untouched as long as I add no fields. toJson hands the object to Gson's toJsonTree, which works from fields, so a new getter-style method contributes no key of its own. That is also why I return the result directly and do not remember it on the object. The comments need care as well: the header should mention the second question, and the remark in addEndpoint that the mode ends up as a sensor index should point at the helper that now does the indexing.

A test should pin the three-endpoint case above, checking both the contents and the order of the list, along with the null and the empty-states cases. It should also compare the boolean against the list for a target reached through each of the four routes, one at a time. Finally, a configuration whose first rule matches and whose second carries an oversized sensor id should still give true from controlsLight, which guards the early return against a later tidy-up that merges the two loops.

@@ -1,9 +1,10 @@
 /*
  * Collects motion and daylight sensor rules as endpoints for Gson serialization, and answers
- * whether those rules link a source light to a target. addEndpoint copies a builder's target id
+ * whether those rules link a source light to a target, and which of them do. addEndpoint copies a
+ * builder's target id
  * and settings into a new endpoint. toJson writes the type fixed at 8 and the endpoint list under
- * end. controlsLight walks the same list, so endpoints must be added or set before it can return
- * true.
+ * end. controlsLight and getControllingEndpoints walk the same list, so endpoints must be added or
+ * set before the first can return true or the second can return any.
  */
 package com.lanvitix.lightify.module.sensors.motiondaylightsensor;
 
@@ -57,7 +58,7 @@
         }
 
         // Each builder value goes into the setter used here whatever its name, for example the
-        // sensor name into start time and the mode into sensor id, which controlsLight then uses
+        // sensor name into start time and the mode into sensor id, which isSensorEnabled then uses
         // as a sensor index.
         endpoint.setStartTime(builder.getSensorName());
         endpoint.setEndTime(builder.getSensorModel());
@@ -85,6 +86,22 @@
         this.endpoints = endpoints;
     }
 
+    public List<MotionDaylightSensorEndpoint> getControllingEndpoints(Light lightSrc, Light lightTarget) {
+        // Applies the same test as controlsLight but keeps every match, in list order. The result
+        // is a new list, empty if nothing matches. Its elements are the stored endpoints, not
+        // copies, so changing one changes this config.
+        List<MotionDaylightSensorEndpoint> controllingEndpoints = new ArrayList<>();
+        if (getEndpoints() == null) {
+            return controllingEndpoints;
+        }
+        for (MotionDaylightSensorEndpoint e : getEndpoints()) {
+            if (isSensorEnabled(lightSrc, e) && targetsLight(e, lightTarget)) {
+                controllingEndpoints.add(e);
+            }
+        }
+        return controllingEndpoints;
+    }
+
 
     @Override
     public boolean controlsLight(Light lightSrc, Light lightTarget) {
@@ -94,30 +111,8 @@
             return false;
         }
         for (MotionDaylightSensorEndpoint e : getEndpoints()) {
-            // A source light with no sensor states matches no endpoint, so the method ends with
-            // false.
-            if (lightSrc.getSensorStates().size() > 0) {
-                // Sensor id is a 1-based index into the source light's sensor states: id 1 reads
-                // state 0, and a state of 0 skips the endpoint.
-                boolean sensorEnabled = lightSrc.getSensorStates().get(e.getSensorId() - 1) != 0;
-                if (sensorEnabled) {
-                    // Four tests in order: the endpoint's light equals the target, its group
-                    // equals or contains the target, the target is a group holding the endpoint's
-                    // scene, or the scene id equals the target's hex address.
-                    if (e.getLight() != null && e.getLight().equals(lightTarget)) {
-                        return true;
-                    }
-                    if (e.getGroup() != null && (e.getGroup().equals(lightTarget) || e.getGroup().getLights().contains(lightTarget))) {
-                        return true;
-                    }
-                    if (lightTarget instanceof Group && e.getScene() != null && ((Group) lightTarget).getScenes() != null &&
-                            ((Group) lightTarget).getScenes().contains(e.getScene())) {
-                        return true;
-                    }
-                    if (e.getSceneId() != null && e.getSceneId().equals(lightTarget.getHexAddress())) {
-                        return true;
-                    }
-                }
+            if (isSensorEnabled(lightSrc, e) && targetsLight(e, lightTarget)) {
+                return true;
             }
         }
         return false;
@@ -131,4 +126,28 @@
         Gson gson = new Gson();
         return gson.toJsonTree(this);
     }
+
+    private boolean isSensorEnabled(Light lightSrc, MotionDaylightSensorEndpoint e) {
+        // A source light with no sensor states has no enabled sensor. Otherwise the sensor id is a
+        // 1-based index into the states: id 1 reads state 0, and a state of 0 means disabled.
+        return lightSrc.getSensorStates().size() > 0
+                && lightSrc.getSensorStates().get(e.getSensorId() - 1) != 0;
+    }
+
+    private boolean targetsLight(MotionDaylightSensorEndpoint e, Light lightTarget) {
+        // Four tests in order: the endpoint's light equals the target, its group equals or
+        // contains the target, the target is a group holding the endpoint's scene, or the scene
+        // id equals the target's hex address.
+        if (e.getLight() != null && e.getLight().equals(lightTarget)) {
+            return true;
+        }
+        if (e.getGroup() != null && (e.getGroup().equals(lightTarget) || e.getGroup().getLights().contains(lightTarget))) {
+            return true;
+        }
+        if (lightTarget instanceof Group && e.getScene() != null && ((Group) lightTarget).getScenes() != null &&
+                ((Group) lightTarget).getScenes().contains(e.getScene())) {
+            return true;
+        }
+        return e.getSceneId() != null && e.getSceneId().equals(lightTarget.getHexAddress());
+    }
 }
